The VIP plan cards keep a selection, but nobody can see it. Each bean's select flag is stored, yet a selected card is bound exactly like the others, so a user choosing a plan gets no sign of which one is active. The flag can also be set on several cards at once, because choosing a plan from code leaves earlier flags in place. Make the selected card clearly stand out, and make sure at most one card is selected, whether it was tapped, set from code or arrived already flagged. A tap should refresh only the selected look. Callback timing stays as it is.

The adapter keeps its selection in the select flag of each bean, and onBindViewHolder does ask for that flag. However, both branches of the isSelect check are empty, so the answer has no effect on the card. After a tap the flags are correct and all rows are redrawn, but the binding does nothing different for the selected card. This is the main gap: the state exists, and the drawing for it was never filled in.

The second problem is that the two ways to select disagree. The tap listener clears every flag and then sets the tapped one, so it always ends with one selected card. setSelect(day) only sets the flag on the first matching bean and fires the callback, and its comment says that other flags stay as they are. While nothing is drawn, this inconsistency is hidden. As soon as the flag becomes visible, two highlighted cards would appear, so both problems have to be solved together.

Take three plans of 7, 30 and 90 days with no flags set, and call setSelect(30) followed by setSelect(90). Today the callback fires for the 30-day bean and then for the 90-day bean, and both beans end up flagged. Code that looks for the first flagged bean finds the 30-day one, although the last choice was 90. With the new code the second call clears all three flags before it sets the one on the 90-day bean, so only that bean is flagged when the callback runs.

For the look itself I want something that does not depend on drawables or colours that may not exist. Setting a new background on the card would replace whatever the layout gives it, and a bold label could change the width of the text. I therefore dim the cards that are not chosen: their root gets an alpha of 0.5, and the selected card stays at 1. I also set isSelected on root, which lets state lists in the layout react and gives accessibility services the correct state.

Dimming needs one extra rule. If no bean is flagged, dimming every unselected card would make the whole list look disabled. So a card is dimmed only when it is unselected and some other card is selected. In the example above, before any call all three cards have alpha 1. After setSelect(90) the cards for 7 and 30 days have alpha 0.5 and the card for 90 days has alpha 1. Today all three are bound identically in both situations.

That rule means a change of selection can affect every card and not only two. Going from no selection to one selection changes all the others from full to half alpha. I could compute which positions changed, but the cases would need care and the list of plans is probably short. Refreshing the selected look across the whole range is simpler and always correct.

A tap does not need a full rebind for that. It changes no text, padding or badge, so I notify the range with a payload and let the payload version of onBindViewHolder update only the selected look. If the payload list is empty or holds anything else, the call goes to super, which by default runs the ordinary two-argument binding. That binding applies the selected look too, so a recycled Holder never keeps the alpha of the bean it showed before.

The payload also matters for drawing. With the default item animator, a change without a payload can cross-fade two holders by animating the alpha of the item view. If root happens to be the item view itself, which I would have to check in the layout, that animation would overwrite my value. With a payload the default animator reuses the same holder and runs no cross-fade, so the alpha I set stays in place.

In setSelect I keep notifyDataSetChanged. The data property is public and mutable, so a caller might replace the list and then call setSelect, relying on the full redraw that happens today even when no day matches. A range notification there could disagree with the item count that the RecyclerView last knew. The tap path is different, because it starts from a card that is already laid out.

The order of callback and flags differs between the two paths, and I keep that. On a tap, the listener runs first and still sees the previous selection, as the existing comment promises. In setSelect, the flag is already set when the callback fires. The only difference there is that the other flags are cleared by that time. Since this order is easy to get wrong in a listener, I document it on the Click interface.

Beans can also arrive through addData with their flag already set, and nothing there prevents two of them. After appending, I look for the first flagged position in the whole list and, if there is one, make it the only one. A card selected earlier comes before the appended beans, so new data cannot take the selection away from it. If no bean is flagged, nothing is selected automatically, because choosing a default plan is a decision for the screen. No callback fires from addData, as today.

A few smaller cases follow from this. setSelect with a day that matches no bean leaves the current selection alone and fires no callback, which is also what the present loop does. Tapping the selected card again still fires the callback and leaves the same card selected. If two beans have the same day, setSelect still picks the first one. A caller that writes flags directly into data bypasses the rule until the next selection or addData call, so the comment on data should say so.

Clearing and setting belong in one private helper, shared by the tap, setSelect and addData, because separate copies are how the two paths came to differ. The flag in the bean remains the only record of the selection. A separate selected index in the adapter would be a second source of truth, and it could become stale when data is replaced. Searching the list for the first flagged bean costs little for a handful of plans.

A test should pin down the flags after setSelect(30) and setSelect(90), including that the callback for 90 sees only that bean flagged. It should check that an unknown day changes no flag, and that addData with two flagged beans keeps the first. For the look, it should bind holders with no selection and with one selection and compare the alpha and isSelected of root. Finally, a bind with the selection payload should leave the texts untouched, and a listener called from a tap should still find the old flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP products from data as selectable cards, labelling each by its day count and pricing it
- * by the plan's length. Selection lives in each bean's select flag. A tap fires the Click
- * callback, clears every flag, sets the tapped one and redraws all rows, while setSelect(day)
- * marks an item from code. Items arrive only through addData, which appends them.
+ * by the plan's length. Selection lives in each bean's select flag, and at most one card holds it.
+ * A tap fires the Click callback, moves the flag to the tapped card and refreshes only the
+ * selected look of the rows, while setSelect(day) moves the flag from code. Items arrive only
+ * through addData, which appends them.
  */
 package com.gardevex.yipaijihe.new_ui.adapter
 
@@ -21,6 +22,18 @@
 
 class VipRecyclerViewAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row change that concerns nothing but the selected look.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Alpha of the cards that are not chosen while another card is.
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * The beans behind the cards. Select flags written here directly are drawn as they are; only
+     * a tap, setSelect and addData make sure that a single one is left.
+     */
     var data: MutableList<VipProductListBean.DataBean> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,6 +43,20 @@
     }
 
     var click: Click? = null
+
+    // A row notified only for its selection keeps its texts, padding and badge; every other change
+    // goes through the full binding below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
@@ -77,9 +104,7 @@
                     ).toString() + "/月"
                 (dataBean.day / 30).toString() + "个月"
             }
-            if (dataBean.isSelect) {
-            } else {
-            }
+            bindSelection(holder, dataBean)
             // Plans of exactly 30, 90 or 360 days get a badge label; shorter plans and any other
             // length keep it invisible.
             if (dataBean.day < 30) {
@@ -100,11 +125,9 @@
             // inside click still sees the previous selection.
             holder.root.setOnClickListener {
                 click?.click(dataBean)
-                for (temp in 0 until data.size) {
-                    data[temp].setSelect(false)
-                }
-                data[position].setSelect(true)
-                notifyDataSetChanged()
+                markSelected(position)
+                // The first selection dims all the other cards, so every row is refreshed.
+                notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
             }
         }
     }
@@ -113,21 +136,44 @@
         return data.size
     }
 
-    /**
-     * Sets the flag on the first item whose day matches and fires the callback for it. Flags
-     * already set on other items stay as they are, and the list redraws even when nothing matches.
+    // Position of the first flagged item, or NO_POSITION while nothing is selected.
+    private fun selectedPosition(): Int {
+        return data.indexOfFirst { it.isSelect }
+    }
+
+    // Leaves the item at position as the only flagged one. Redrawing is up to the caller.
+    private fun markSelected(position: Int) {
+        for (dataBean in data) {
+            dataBean.setSelect(false)
+        }
+        data[position].setSelect(true)
+    }
+
+    private fun bindSelection(holder: Holder, dataBean: VipProductListBean.DataBean) {
+        holder.showSelection(
+            dataBean.isSelect,
+            selectedPosition() != RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Selects the first item whose day matches, clears the flag on all others and then fires the
+     * callback for it. When nothing matches, the current selection stays and no callback fires.
+     * The list redraws in both cases.
      */
     fun setSelect(day: Int) {
-        for (temp in data.indices) {
-            if (day == data[temp].day) {
-                data[temp].setSelect(true)
-                click?.click(data[temp])
-                break
-            }
+        val position = data.indexOfFirst { it.day == day }
+        if (position != RecyclerView.NO_POSITION) {
+            markSelected(position)
+            click?.click(data[position])
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives the chosen item. On a tap it runs before the select flags change; from setSelect it
+     * runs after the flag has moved to the chosen item.
+     */
     interface Click {
         fun click(data: VipProductListBean.DataBean)
     }
@@ -136,9 +182,15 @@
         this.click = click
     }
 
+    /**
+     * Appends the items. They may arrive already flagged: the first flagged item of the whole list
+     * stays selected, and the flag is cleared on the others.
+     */
     fun addData(data: List<VipProductListBean.DataBean>) {
         if (data.size == 0) return
         this.data.addAll(data)
+        val selected = selectedPosition()
+        if (selected != RecyclerView.NO_POSITION) markSelected(selected)
         notifyDataSetChanged()
     }
 
@@ -148,6 +200,12 @@
         var recommend: ImageView = itemView.findViewById(R.id.recommend)
         var priceText: TextView = itemView.findViewById(R.id.priceText)
         var leftFlag: TextView = itemView.findViewById(R.id.leftFlag)
+
+        // Without any selection all cards keep full alpha, so the list does not look disabled.
+        fun showSelection(selected: Boolean, anySelected: Boolean) {
+            root.isSelected = selected
+            root.alpha = if (anySelected && !selected) UNSELECTED_ALPHA else 1f
+        }
     }
 
 }
